The remove-ads promotion panel can be switched into its discounted layout but never back. Once an original price has been given, the struck-through figure stays for good, because the original price cannot be withdrawn. The panel also shows a "discount" when the original equals the price, striking through the same figure it shows beside it. Callers that refresh prices, for example when a promotion ends, need a way to return to the plain single price. They also need to set both prices in one step, and to ask whether a discount is currently shown.

Today the panel keeps two nullable strings, price and originalPrice, and both setters store their value and call updatePrice. updatePrice has only two outcomes. If price is null or originalPrice is null, it puts price into tvPrice, shows tvPrice, and hides the discount and original fields. Otherwise it puts price into tvDiscountPrice and originalPrice into tvOriginalPrice, shows those two, and hides tvPrice. The strike-through comes from the paint flag set in the constructor, so whatever sits in tvOriginalPrice always reads as a crossed-out old price.

The first gap is that the discounted layout cannot be left. setOriginalPrice passes its argument through Intrinsics.checkNotNullParameter, so passing null is probably rejected with an exception rather than accepted as "no original". No other member ever sets originalPrice back to null. Once any caller has supplied both prices, every later updatePrice call takes the discount branch. A store screen that reloads prices after a sale ends has no way to show the plain price again short of inflating a new panel.

The second gap is equal prices. The discount branch only checks that both strings are non-null. It never compares them. With setPrice("$2.99") followed by setOriginalPrice("$2.99"), the panel hides tvPrice, shows "$2.99" in tvDiscountPrice, and shows "$2.99" struck through in tvOriginalPrice. That presents a discount that does not exist. This can plausibly happen when billing reports the same figure for the promoted and the regular product outside a sale window, so the panel is the right place to guard against it.

I want one notion to drive the layout choice: a real discount means an original price exists and differs from the price. A private hasDiscount helper captures exactly that. updatePrice then takes the single-price branch when str is null or when hasDiscount() is false. With that in place, the equal-price case and the cleared-original case both fall into the existing single-price branch, and that branch needs no change.

For withdrawing a discount I add clearOriginalPrice. It sets originalPrice to null and re-runs updatePrice. I considered letting setOriginalPrice accept null instead, but that would mean dropping its non-null check. That check is part of its current contract. A separately named method makes the intent explicit at the call site and leaves setOriginalPrice exactly as it is. clearOriginalPrice returns early when no original is set. That way it never touches a panel whose prices have not arrived yet, where updatePrice would otherwise show tvPrice with null text.

Setting both values at once is the other practical need. The class comment promises the setters can be called in either order, and that stays true. But calling setPrice and then setOriginalPrice lays the panel out twice: first as a single price, then as a discount. setPrices(price, originalPrice) assigns both fields and calls updatePrice once. It checks price as non-null with the same Intrinsics helper the other setters use. originalPrice may be null there, which clears any earlier original. That gives refresh code one call that covers the with-discount and without-discount cases alike.

Callers sometimes need to know which layout is up, for instance to decide whether to show a sale badge elsewhere on the screen. Reading the TextView visibilities from outside would couple them to the layout ids. So I expose isShowingDiscount(), which returns true when price is non-null and hasDiscount() holds. That is the same condition under which updatePrice takes the discount branch, so the answer always matches what was last drawn. It is also right before any setter runs, when both fields are null and the answer is false.

I keep the existing public names untouched. setPrice and setOriginalPrice keep their signatures, their null checks and their behaviour, apart from the equal-price case. The program declares a removeAdView field of this type in both a Java activity and a Kotlin store activity. Those probably call setPrice and setOriginalPrice with distinct figures during the Halloween promotion, and they see the same layout as before. The observer logic, the constructor's Halloween artwork choice and the measuring code have nothing to do with pricing and stay as they are.

Examples. Calling setPrice("$1.99") and then setOriginalPrice("$3.99") now gives tvDiscountPrice "$1.99", tvOriginalPrice "$3.99" struck through, and tvPrice gone, as before. A following clearOriginalPrice() now leads updatePrice into the single-price branch: tvPrice shows "$1.99" and the other two fields are gone. Previously no call could reach that state. setPrices("$2.99", "$2.99") now shows only tvPrice with "$2.99", and isShowingDiscount() returns false. With the present lines, the same two values passed through the two setters show the struck-through duplicate.

The comparison uses plain String.equals. Prices arrive as already-formatted strings, so parsing them into numbers would mean guessing currency formats, which this view has no business doing. Two strings that differ only in formatting will still count as a discount. That is the honest outcome for a view that only ever sees text. If price is null while originalPrice is set, hasDiscount may be true, but the str == null test still sends updatePrice to the single-price branch, exactly as now. isShowingDiscount also checks price, so it reports false in that state too.

Several comments have to follow the code. The file header says prices arrive through the two setters. It now also mentions setPrices, clearOriginalPrice and the equal-price rule. The field comment says updatePrice treats either price being null as no discount. It now also covers an original equal to the price, and notes that clearOriginalPrice resets originalPrice. The comment at the top of updatePrice speaks of "both prices". It now speaks of a real discount and explains the equal-price case. The comment in the discount branch says a later setOriginalPrice switches to that layout. It gains the note that clearOriginalPrice switches back.

Tests should pin down these cases. Equal prices show only tvPrice, with isShowingDiscount false. Distinct prices show the discount pair, with isShowingDiscount true. clearOriginalPrice after a discount restores tvPrice with the price text and hides both other fields. clearOriginalPrice on a fresh panel leaves every field as inflated. setPrices with a null original after a discount gives the single-price layout. Setting the two prices in either order still ends in the same layout.

One point still needs checking in the activities: whether they keep a panel alive across price reloads. If they do, they can switch to setPrices so the panel is laid out once per reload. Nothing forces that, since the old setters work unchanged.

@@ -1,7 +1,9 @@
 /*
  * A promotion panel for removing ads that shows a price, either alone or as a discounted price
  * beside a struck-through original. Prices arrive through setPrice and setOriginalPrice, and each
- * setter re-runs updatePrice, so they can be called in either order. The panel hides itself
+ * setter re-runs updatePrice, so they can be called in either order. setPrices sets both in one
+ * step, and clearOriginalPrice withdraws a discount so the panel returns to the single price. An
+ * original equal to the price is not treated as a discount. The panel hides itself
  * through the observer from getRemoveAdViewObserver, which removes itself from the billing view
  * model's remove-ad LiveData. During the Halloween purchase interval the panel uses themed
  * artwork.
@@ -28,8 +30,9 @@
 
 public final class PromotionRemoveAdsView extends ConstraintLayout {
     /**
-     * Both prices stay null until their setters run, and updatePrice treats either one being null
-     * as no discount.
+     * Both prices stay null until their setters run. updatePrice treats either one being null, or
+     * an original equal to the price, as no discount. clearOriginalPrice puts originalPrice back to
+     * null.
      */
     private String price;
     private String originalPrice;
@@ -81,9 +84,11 @@
 
     private final void updatePrice() {
         String str = this.price;
-        // Without both prices, only the single price field shows. For example, after setPrice
-        // alone that price is displayed and the other two fields are hidden.
-        if (str == null || this.originalPrice == null) {
+        // Without a real discount, only the single price field shows. For example, after setPrice
+        // alone that price is displayed and the other two fields are hidden. The same happens
+        // when the original matches the price, since striking through the same figure shown
+        // beside it would read as a discount that is not there.
+        if (str == null || !hasDiscount()) {
             this.tvPrice.setText(str);
             this.tvPrice.setVisibility(View.VISIBLE);
             this.tvDiscountPrice.setVisibility(View.GONE);
@@ -91,12 +96,29 @@
             return;
         }
         // With both prices set, price becomes the discount figure and the original is shown struck
-        // through. A later setOriginalPrice switches a single-price panel to this layout.
+        // through. A later setOriginalPrice switches a single-price panel to this layout, and
+        // clearOriginalPrice switches it back.
         this.tvDiscountPrice.setText(str);
         this.tvOriginalPrice.setText(this.originalPrice);
         this.tvPrice.setVisibility(View.GONE);
         this.tvDiscountPrice.setVisibility(View.VISIBLE);
         this.tvOriginalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An original price counts as a discount only when it is set and differs from the price.
+     */
+    private final boolean hasDiscount() {
+        String original = this.originalPrice;
+        return original != null && !original.equals(this.price);
+    }
+
+    /**
+     * Reports whether the panel currently shows the discounted layout, that is whether both prices
+     * are set and the original differs from the price. This matches the branch updatePrice takes.
+     */
+    public final boolean isShowingDiscount() {
+        return this.price != null && hasDiscount();
     }
 
     public final Observer<Boolean> getRemoveAdViewObserver(BillingViewModel billingViewModel) {
@@ -135,9 +157,32 @@
         updatePrice();
     }
 
+    /**
+     * Drops the original price so the panel shows the single price again. The price itself is
+     * kept, and nothing changes when no original was set.
+     */
+    public final void clearOriginalPrice() {
+        if (this.originalPrice == null) {
+            return;
+        }
+        this.originalPrice = null;
+        updatePrice();
+    }
+
     public final void setPrice(String str) {
         Intrinsics.checkNotNullParameter(str, "p");
         this.price = str;
+        updatePrice();
+    }
+
+    /**
+     * Sets the price and the original price together and lays the panel out once. A null
+     * originalPrice clears any earlier original, so the single price shows.
+     */
+    public final void setPrices(String price, String originalPrice) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        this.price = price;
+        this.originalPrice = originalPrice;
         updatePrice();
     }
 
